A resource-ref only hands back the raw text of res-auth and res-sharing-scope, so every caller has to compare strings itself. Those comparisons break on stray whitespace or different capitalisation, and on the older SERVLET spelling of application sign-on. Callers also have to remember that a missing res-sharing-scope means Shareable. I want typed, tolerant answers to "is this container sign-on?" and "is this shareable?", setters that always write the standard spellings, and a way to tell whether either value is recognised. Marshalled output and validation must stay exactly as they are.

Today the only access to res-auth and res-sharing-scope is through getResAuthText and getResSharingScopeText, plus the element-level getters. Both text getters return whatever string is stored, or null when the child is missing. The class comment says validate reports res-auth only when it is absent and says nothing about its value. So nothing in this class knows which values these two elements may hold, or what a missing res-sharing-scope means.

The deployment-descriptor grammar gives both elements small closed vocabularies. res-auth is Application or Container. res-sharing-scope is Shareable or Unshareable, and Shareable applies when the element is left out. Descriptors written by hand or carried forward from older tools often differ from those spellings. They may use uppercase forms like CONTAINER, padding picked up from pretty-printed XML, or SERVLET, the older way of saying the application signs on. A caller that wants to know whether the container handles sign-on has to trim, compare case-insensitively and know the legacy synonym. Every consumer of this model has to repeat that work, and any of them can get it slightly wrong.

So I want the knowledge to live on the resource-ref itself. I will add four public constants for the standard spellings, because callers will reasonably want to compare against them or pass them to the existing text setters. Next to them goes a package-private constant for the legacy SERVLET spelling. It is only input that gets recognised and never output, so it does not need to be public.

For res-auth, the new accessors sit right after setResAuth. getNormalizedResAuth returns Container or Application when the stored text matches one of them after trimming and ignoring case, and Application for SERVLET. It returns null when res-auth is absent or holds anything else. isResAuthValid is simply a non-null check on that result, so an absent res-auth counts as not valid. That matches the element being required. isContainerAuth is true only for a recognised Container value. setContainerAuth(boolean) writes one of the two standard spellings.

For res-sharing-scope, the matching group sits after setResSharingScope. getNormalizedResSharingScope normalises the same way, without a legacy synonym. isResSharingScopeValid differs from the res-auth check on purpose. The element is optional, so an absent child is valid. A present child whose text is null or unrecognised is not valid. isShareable answers false only for an explicit, recognised Unshareable. Absence and unrecognised text both fall back to the default, which keeps the typed view of an odd descriptor on the safer, spec-given side. setShareable(boolean) writes the standard spelling.

Both setters delegate to the existing setResAuthText and setResSharingScopeText instead of building new child objects. Those text setters reuse an existing child and only change its text. Going through them means a child read from XML keeps its id attribute and the comments captured before it, and the parent link is refreshed as usual. Building a new ResAuth here would quietly drop that state, which is the wrong trade for what is only a convenience setter.

The matching logic goes into two static helpers, normalizeResAuth and normalizeResSharingScope. I place them at the end of the class next to classForName, the other static helper. They are package-private so a test in the same package can exercise them directly with raw strings, without building a whole resource-ref. Each handles null first, trims once, and returns one of the canonical constants or null. Returning the constant itself, not the trimmed input, means every caller sees exactly the same spelling.

I considered making validate report unrecognised values. It is tempting, because validate already walks these children. But the only error the class builds today is an ElementError tied to a child's Class, and that signals a missing element. Reusing it for a bad value would mislead anyone who reads the error list. Changing what validate returns would also change results for existing descriptors that pass today. Keeping validate untouched and exposing the two validity checks lets callers choose how strict to be. The class comment will say so, so nobody assumes validate inspects values.

I also considered normalising the text during unmarshal, so that getResAuthText would already return the standard spelling. That would change the text getters for every caller and change what marshal writes back. A descriptor read and re-saved should come out as it went in. So normalisation only affects the new typed answers, and the stored text changes only when a caller uses a setter.

A concrete case is a res-auth child with text " CONTAINER " and no res-sharing-scope. Today getResAuthText returns " CONTAINER " with its spaces, getResSharingScopeText returns null, and the caller is on its own. With the new accessors, getNormalizedResAuth returns "Container", isContainerAuth is true, isResAuthValid is true, isShareable is true and isResSharingScopeValid is true. marshal still writes " CONTAINER " unchanged, because nothing touched the child.

A second case is res-auth text "SERVLET" and res-sharing-scope text "unshareable". getNormalizedResAuth returns "Application", so isContainerAuth is false and isResAuthValid is true. getNormalizedResSharingScope returns "Unshareable" and isShareable is false. If the caller then calls setContainerAuth(true) and setShareable(true), the same two child objects now hold "Container" and "Shareable". The next marshal writes those spellings in the usual places, with the same comments before them.

Edge cases worth pinning down start with res-auth text like "Contained" or an empty string. Either one gives a null normalised value, false from isResAuthValid and false from isContainerAuth. A res-sharing-scope child with null text counts as invalid but still shareable. An absent res-auth is invalid, while an absent res-sharing-scope is valid. The legacy synonym only applies to res-auth: "SERVLET" as a sharing scope is unrecognised and therefore treated as shareable.

A test should check each normaliser against null, the exact spellings, mixed case, padded values, SERVLET and garbage. It should check that setContainerAuth and setShareable reuse an existing child, so the same object comes back from getResAuth before and after, and that they create the child when it is missing. It should check that marshal output and validate results are unchanged for a descriptor whose text is non-standard. Nothing in WebApp needs to change. It builds resource-refs through unmarshal and arrays of them, and every existing method keeps its signature and behaviour.

@@ -5,6 +5,9 @@
  * it. marshal writes the children back in a fixed order, placing each one's stored comments before
  * it and the leftover comments last. validate reports res-ref-name, res-type and res-auth when
  * they are absent. The res-ref-name text also serves as this object's XML key.
+ * validate does not look at the values of res-auth and res-sharing-scope; the typed accessors
+ * read those values tolerantly (trimmed, any case, SERVLET meaning Application), report whether
+ * they are recognised, and their setters always write the standard spellings.
  */
 package com.borland.enterprise.xml.toolkit.impl.war.v2_3.std;
 
@@ -31,6 +34,32 @@
   public static String _tagName = "resource-ref";
 
   /**
+   * The res-auth value for a resource whose sign-on is done by the application code.
+   */
+  public static final String RES_AUTH_APPLICATION = "Application";
+
+  /**
+   * The res-auth value for a resource whose sign-on is done by the container.
+   */
+  public static final String RES_AUTH_CONTAINER = "Container";
+
+  /**
+   * The res-sharing-scope value for a connection that may be shared; also the meaning when the
+   * element is absent.
+   */
+  public static final String RES_SHARING_SCOPE_SHAREABLE = "Shareable";
+
+  /**
+   * The res-sharing-scope value for a connection that must not be shared.
+   */
+  public static final String RES_SHARING_SCOPE_UNSHAREABLE = "Unshareable";
+
+  /**
+   * Older spelling of application sign-on, accepted when reading res-auth but never written.
+   */
+  static final String LEGACY_RES_AUTH_SERVLET = "SERVLET";
+
+  /**
    * marshal adds this attribute on every call, whether or not setId was ever called.
    */
   public Attribute id = new Attribute("id", "ID", "IMPLIED", "");
@@ -248,6 +277,37 @@
   }
 
   /**
+   * @return the res-auth value in its standard spelling, or null when res-auth is absent or holds a
+   *         value that is not recognised
+   */
+  public String getNormalizedResAuth() {
+    return normalizeResAuth(getResAuthText());
+  }
+
+  /**
+   * @return true when res-auth is present and holds a recognised value
+   */
+  public boolean isResAuthValid() {
+    return getNormalizedResAuth() != null;
+  }
+
+  /**
+   * @return true only when res-auth names container sign-on
+   */
+  public boolean isContainerAuth() {
+    return RES_AUTH_CONTAINER.equals(getNormalizedResAuth());
+  }
+
+  /**
+   * @param containerAuth
+   *          true for container sign-on, false for application sign-on
+   */
+  public void setContainerAuth(boolean containerAuth) {
+    // Goes through the text setter so an existing child keeps its id and comments.
+    setResAuthText(containerAuth ? RES_AUTH_CONTAINER : RES_AUTH_APPLICATION);
+  }
+
+  /**
    * @return resSharingScope
    */
   public String getResSharingScopeText() {
@@ -286,6 +346,38 @@
       return;
     }
     _objResSharingScope._setParent(this);
+  }
+
+  /**
+   * @return the res-sharing-scope value in its standard spelling, or null when the element is
+   *         absent or holds a value that is not recognised
+   */
+  public String getNormalizedResSharingScope() {
+    return normalizeResSharingScope(getResSharingScopeText());
+  }
+
+  /**
+   * @return true when res-sharing-scope is absent or holds a recognised value
+   */
+  public boolean isResSharingScopeValid() {
+    // The element is optional, so only a present child with unrecognised text is invalid.
+    return _objResSharingScope == null || getNormalizedResSharingScope() != null;
+  }
+
+  /**
+   * @return false only when res-sharing-scope explicitly says Unshareable
+   */
+  public boolean isShareable() {
+    // Absent or unrecognised values fall back to the default of Shareable.
+    return !RES_SHARING_SCOPE_UNSHAREABLE.equals(getNormalizedResSharingScope());
+  }
+
+  /**
+   * @param shareable
+   *          true to write Shareable, false to write Unshareable
+   */
+  public void setShareable(boolean shareable) {
+    setResSharingScopeText(shareable ? RES_SHARING_SCOPE_SHAREABLE : RES_SHARING_SCOPE_UNSHAREABLE);
   }
 
   /**
@@ -545,4 +637,40 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Maps res-auth text, trimmed and in any case, to its standard spelling; SERVLET maps to
+   * Application. Returns null for null or unrecognised text.
+   */
+  static String normalizeResAuth(String text) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    if (value.equalsIgnoreCase(RES_AUTH_CONTAINER)) {
+      return RES_AUTH_CONTAINER;
+    }
+    if (value.equalsIgnoreCase(RES_AUTH_APPLICATION) || value.equalsIgnoreCase(LEGACY_RES_AUTH_SERVLET)) {
+      return RES_AUTH_APPLICATION;
+    }
+    return null;
+  }
+
+  /**
+   * Maps res-sharing-scope text, trimmed and in any case, to its standard spelling. Returns null
+   * for null or unrecognised text.
+   */
+  static String normalizeResSharingScope(String text) {
+    if (text == null) {
+      return null;
+    }
+    String value = text.trim();
+    if (value.equalsIgnoreCase(RES_SHARING_SCOPE_SHAREABLE)) {
+      return RES_SHARING_SCOPE_SHAREABLE;
+    }
+    if (value.equalsIgnoreCase(RES_SHARING_SCOPE_UNSHAREABLE)) {
+      return RES_SHARING_SCOPE_UNSHAREABLE;
+    }
+    return null;
+  }
 }
